The Bluetooth bench tests only show the happy path of the own protocol's XOR check. A treadmill or bike whose manufacturer data carries the right parity is recognised, and a well-formed running frame moves the speed display. Nothing pins down the other side: an advertisement whose parity byte is wrong, or a running frame whose check byte is wrong, should be rejected. Each of the three cases also repeats the same bench start-up and write-watching code, so every new case costs another copy. Please cover both rejections and make new bench cases cheap to write.

The class comment states that the own-protocol machine is "recognised by the XOR check of its manufacturer data". It also says the running frame is framed 02, payload, XOR, 03 and "parsed into the speed shown". The three tests confirm only the positive half of both claims.

The treadmill and bike tests build a record with a correct parity byte through ownProtocolRecord and send well-formed frames through frame. The heart-rate band test uses a record with no manufacturer data at all, just the flags 02 01 06. So the one behaviour that makes the check a check is untested: a candidate that fails it must not be treated as the machine. A bench that ignored the parity byte altogether would pass every case here, and a parser that accepted any frame between 02 and 03 would pass too.

The second weakness is repetition. Each test spells out the same eight steps. It creates an AppDriver and calls BleBench.powerOn. It navigates to "/indoor/BluetoothTestActivity" through ARouter and launches with BleBench.started(3000). Then it creates the device, advertises it, runs 3300 ms, and taps R.id.connectDevice.

Two of the tests also carry the same polling lambda. It reads shadowOf(gatt).getLatestWrittenBytes(), appends the bytes to a list of strings, and stops once a wanted frame is in the list. Adding two more cases on that pattern would mean two more copies of all this, so I want to fold it into the class before adding the cases.

For the start-up I want one instance helper. It takes the address, the name and the advertised record, runs the eight steps, and leaves the launched activity and the device in two instance fields, bench and device. Tests then pass device to BleBench.accept and use bench for taps and findViewById.

I choose fields over returning a pair because JUnit makes a fresh instance per test method, so the fields never leak between cases. It also lets the existing lines that already say bench keep reading exactly as they do. The AppDriver stays a local inside the helper, as it is a local inside each test today. I do not make it a field initialiser, because then it would be constructed at a point in the Robolectric lifecycle that the present code never relies on.

The order of steps inside the helper follows the current tests exactly: the device is created after the launch, as it is now. The comment about the bench taking the scan's first device after 3 s moves with the run(3300) call.

The write watcher becomes a static helper. It takes the gatt, the description for BleBench.until, and the wanted frame as bytes, and returns the collected list. The treadmill test still needs that list, because it asserts that written.get(0) starts with "[2, 83, 0", the user record going first. Returning it keeps that assertion untouched. The bike test only waits for its user record and can ignore the result.

The wanted string is still Arrays.toString of the frame, compared with contains, and the timeout stays 5000. Both callers use 5000 today, so putting it inside the helper changes nothing.

For the rejected advertisement I add a small helper that clones a record and flips the lowest bit of its last byte. In ownProtocolRecord the manufacturer data occupies bytes 5 to 16, and the parity is its last element, so the last byte of the record is exactly the parity.

Take ownProtocolRecord(0x10), the bike. Its first eleven manufacturer bytes are 02 01 00 10 07 00 00 00 11 22 33, and they XOR to 0x14. The genuine record ends in 0x14 and the broken one in 0x15. Every other byte stays the same, including the model top byte 0x10 that makes it a bike.

Today that correct record gives BaseBleService.type equal to 1 once connect is tapped. With the broken byte, the bench should not take it for the own protocol. It should fall back to a plain device, the same way the band test expects, so type should be 0.

I use the bike rather than the treadmill on purpose. The treadmill is already type 0, so a broken treadmill record would give 0 whether or not the check works. With the bike, only a real rejection changes the answer from 1 to 0.

BaseBleService.type is probably a static that keeps its value across tests in the same sandbox. That makes the bike case the stronger one again. A leftover 1 from the bike test would fail the new case instead of hiding a bug.

For the rejected frame I add a second helper that clones a frame and flips the lowest bit of its second-to-last byte, which frame writes as the XOR of the payload. The new treadmill case connects and accepts the fff0 service, runs 300 ms and taps start. It then sends the same running frame the existing test uses, speed 30, and waits for "当前速度 : 30".

Next it sends a running frame for speed 50: 0x51, 0x03, 50, 0, 66, 0, 125, 0, 9, 0, 81, 0, 0. That payload XORs to 0x07, so a correct frame would end 07 03. The corrupted one ends 06 03.

The test then runs the looper for 1000 ms and asserts that the text still reads "当前速度 : 30". Without a check on incoming frames, the display would jump to 50, so the assertion separates the two behaviours. It waits for the good frame first, so the starting value is known rather than whatever the view shows before any data.

The existing checks all stay. The treadmill test still waits for the speed command frame(0x53, 0x02, 30, 0), still shows 30, still takes the screenshot, and still asserts the first write and type 0. The bike test still waits for the user record with 60, 170 and 26 in that order and asserts type 1. The band test still asserts type 0 after connect.

The new cases reuse the addresses' pattern with fresh last octets and names, so they never collide with the existing devices. The class comment gains one sentence saying that a record or frame whose XOR byte does not match is not taken for the own protocol, so the header describes what the class now pins down. No import changes are needed: the helpers use only names the tests already use, such as BluetoothDevice, BluetoothGatt, Activity, List, ArrayList, Arrays, shadowOf, AppDriver, ARouter and R, all already imported.

@@ -25,6 +25,7 @@
 /**
  * The Bluetooth test bench over BaseBleService with an own-protocol treadmill — recognised by the XOR check of
  * its manufacturer data, connected on fff0, a speed command framed 02 … XOR 03, its running frame parsed into the speed shown.
+ * A record or a frame whose XOR byte does not match is not taken for the own protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screenshot draws text
@@ -59,28 +60,56 @@
         return r;
     }
 
+    /** The record with its parity byte (the last one) flipped: everything else, model and serial too, as it was. */
+    static byte[] withBrokenParity(byte[] record) {
+        byte[] r = record.clone();
+        r[r.length - 1] ^= 0x01;
+        return r;
+    }
+
+    /** The frame with its XOR byte flipped, as a glitch on the line would leave it. */
+    static byte[] corrupted(byte[] frame) {
+        byte[] f = frame.clone();
+        f[f.length - 2] ^= 0x01;
+        return f;
+    }
+
+    Activity bench;
+    BluetoothDevice device;
+
+    /** Powers on, shows the bench, advertises the device with the record and taps connect once the scan has it. */
+    void connectTo(String address, String name, byte[] record) throws Exception {
+        AppDriver driver = new AppDriver();
+        BleBench.powerOn();
+        ARouter.getInstance().build("/indoor/BluetoothTestActivity").navigation();
+        bench = driver.launch(BleBench.started(3000));
+        device = BleBench.device(address, name);
+        BleBench.advertise(device, record);
+        BleBench.run(3300); // the bench takes the scan's first device after 3 s
+        AppDriver.tap(bench, R.id.connectDevice);
+    }
+
+    /** Collects what goes on the wire until the wanted frame has been written, and returns all of it in order. */
+    static List<String> writesUntil(BluetoothGatt gatt, String what, byte[] wanted) throws Exception {
+        String want = Arrays.toString(wanted);
+        List<String> written = new ArrayList<>();
+        BleBench.until(what, 5000, () -> {
+            byte[] last = shadowOf(gatt).getLatestWrittenBytes();
+            if (last != null) written.add(Arrays.toString(last));
+            return written.contains(want);
+        });
+        return written;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void treadmillTakesTheSpeedCommandAndReportsItsSpeed() throws Exception {
-        AppDriver driver = new AppDriver();
-        BleBench.powerOn();
-        ARouter.getInstance().build("/indoor/BluetoothTestActivity").navigation();
-        Activity bench = driver.launch(BleBench.started(3000));
-        BluetoothDevice treadmill = BleBench.device("C0:11:22:33:44:07", "SF-T7");
-        BleBench.advertise(treadmill, ownProtocolRecord());
-        BleBench.run(3300); // the bench takes the scan's first device after 3 s
-        AppDriver.tap(bench, R.id.connectDevice);
-        BluetoothGatt gatt = BleBench.accept(treadmill,
+        connectTo("C0:11:22:33:44:07", "SF-T7", ownProtocolRecord());
+        BluetoothGatt gatt = BleBench.accept(device,
                 BleBench.service(SERVICE, BleBench.notifying(NOTIFY), BleBench.writable(WRITE)));
         BleBench.run(300);
         AppDriver.tap(bench, R.id.speed3);
-        List<String> written = new ArrayList<>();
-        String speedCommand = Arrays.toString(frame(0x53, 0x02, 30, 0));
-        BleBench.until("the speed command on the wire", 5000, () -> {
-            byte[] last = shadowOf(gatt).getLatestWrittenBytes();
-            if (last != null) written.add(Arrays.toString(last));
-            return written.contains(speedCommand);
-        });
+        List<String> written = writesUntil(gatt, "the speed command on the wire", frame(0x53, 0x02, 30, 0));
         AppDriver.tap(bench, R.id.startExercise);
         // running: speed 30, incline 0, time 65 s, distance 120, calories 9, steps 80, heart 0
         BleBench.notify(gatt, SERVICE, NOTIFY, frame(0x51, 0x03, 30, 0, 65, 0, 120, 0, 9, 0, 80, 0, 0));
@@ -91,27 +120,32 @@
         assertEquals(0, com.ellarix.bluetooth.service.BaseBleService.type);
     }
 
+    /** A running frame whose XOR byte does not match leaves the speed shown as the last good frame set it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void treadmillIgnoresARunningFrameThatFailsItsCheck() throws Exception {
+        connectTo("C0:11:22:33:44:0B", "SF-T11", ownProtocolRecord());
+        BluetoothGatt gatt = BleBench.accept(device,
+                BleBench.service(SERVICE, BleBench.notifying(NOTIFY), BleBench.writable(WRITE)));
+        BleBench.run(300);
+        AppDriver.tap(bench, R.id.startExercise);
+        BleBench.notify(gatt, SERVICE, NOTIFY, frame(0x51, 0x03, 30, 0, 65, 0, 120, 0, 9, 0, 80, 0, 0));
+        TextView speed = bench.findViewById(R.id.currentSpeed);
+        BleBench.until("the speed shown", 3000, () -> speed.getText().toString().equals("当前速度 : 30"));
+        // speed 50, one second on: but the check byte is off by one bit
+        BleBench.notify(gatt, SERVICE, NOTIFY, corrupted(frame(0x51, 0x03, 50, 0, 66, 0, 125, 0, 9, 0, 81, 0, 0)));
+        BleBench.run(1000);
+        assertEquals("当前速度 : 30", speed.getText().toString());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void bikeTakesTheUserRecordWithTheHeight() throws Exception {
-        AppDriver driver = new AppDriver();
-        BleBench.powerOn();
-        ARouter.getInstance().build("/indoor/BluetoothTestActivity").navigation();
-        Activity bench = driver.launch(BleBench.started(3000));
-        BluetoothDevice bike = BleBench.device("C0:11:22:33:44:08", "SF-B8");
-        BleBench.advertise(bike, ownProtocolRecord(0x10));
-        BleBench.run(3300);
-        AppDriver.tap(bench, R.id.connectDevice);
-        BluetoothGatt gatt = BleBench.accept(bike,
+        connectTo("C0:11:22:33:44:08", "SF-B8", ownProtocolRecord(0x10));
+        BluetoothGatt gatt = BleBench.accept(device,
                 BleBench.service(SERVICE, BleBench.notifying(NOTIFY), BleBench.writable(WRITE)));
         // the bench connects as user 0, 60 kg, 170 cm, 26 years, sex 0: the bike's user record carries them in that order
-        String userRecord = Arrays.toString(frame(0x44, 0x00, 0, 0, 0, 0, 60, 170, 26, 0));
-        List<String> written = new ArrayList<>();
-        BleBench.until("the user record on the wire", 5000, () -> {
-            byte[] last = shadowOf(gatt).getLatestWrittenBytes();
-            if (last != null) written.add(Arrays.toString(last));
-            return written.contains(userRecord);
-        });
+        writesUntil(gatt, "the user record on the wire", frame(0x44, 0x00, 0, 0, 0, 0, 60, 170, 26, 0));
         assertEquals(1, com.ellarix.bluetooth.service.BaseBleService.type);
     }
 
@@ -119,14 +153,15 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void heartRateBandIsConnectedWithoutAModelNumber() throws Exception {
-        AppDriver driver = new AppDriver();
-        BleBench.powerOn();
-        ARouter.getInstance().build("/indoor/BluetoothTestActivity").navigation();
-        Activity bench = driver.launch(BleBench.started(3000));
-        BluetoothDevice band = BleBench.device("C0:11:22:33:44:09", "HR-9");
-        BleBench.advertise(band, new byte[]{0x02, 0x01, 0x06});
-        BleBench.run(3300);
-        AppDriver.tap(bench, R.id.connectDevice);
+        connectTo("C0:11:22:33:44:09", "HR-9", new byte[]{0x02, 0x01, 0x06});
+        assertEquals(0, com.ellarix.bluetooth.service.BaseBleService.type);
+    }
+
+    /** A bike's record whose parity byte does not match is not taken for the own protocol: a plain device, type 0. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void bikeWithABrokenParityByteIsConnectedAsAPlainDevice() throws Exception {
+        connectTo("C0:11:22:33:44:0A", "SF-B10", withBrokenParity(ownProtocolRecord(0x10)));
         assertEquals(0, com.ellarix.bluetooth.service.BaseBleService.type);
     }
 }
